The contact and operator item keys that `LambdaDispatcher` returns for indices 13 and 14 are the item's `hashCode` plus an offset, so two different items can get the same key. For example, hash 10 at offset 0 and hash 9 at offset 1 both give 10. A Compose lazy list throws on duplicate keys, so unlucky data can crash the screen.

Items at different offsets must always get different keys, whatever their hashes. The key should still change when the item's content hash changes. It may become a `Long` instead of an `Int`, but must stay storable in a `Bundle`.

Branches 13 and 14 both cast the first argument to `Int` as `offset`, cast the second to an item type, and return `hashCode() + offset`. The comment on `invoke` calls these key branches, so the result is meant to identify one item among others. The offset is probably the item's position in its list, since `IndexedItemFunction.kt` calls a `LambdaDispatcher` and uses what it returns.

A sum is a poor way to combine two numbers into an identity, because many different pairs share one sum. An entity with hash 10 at offset 0 gives 10, and a different entity with hash 9 at offset 1 also gives 10. Wrapping `Int` addition does not help: it only moves the collisions around. When two items in one lazy list report the same key, Compose throws an `IllegalArgumentException`, so the outcome depends on which hashes happen to sit at which positions.

The offset does serve a purpose today. Two equal contacts at offsets 0 and 1 get 10 and 11 if their hash is 10, whereas the hash alone would give both the same key. Using only the offset would also be unique, but then an item replaced by a different one at the same position would keep its key and could inherit remembered state. I therefore want both parts in the key, combined so that neither can cancel the other.

Another `Int` formula, such as multiplying one part by 31, only makes collisions rarer. Two arbitrary `Int` values cannot fit into one `Int` without overlap, but they fit exactly into a `Long`. I put the offset in the upper 32 bits and the hash in the lower 32 bits, so every pair of offset and hash has its own key. A `Pair` would also be unique, but a `Long` is a plain primitive that a `Bundle` stores directly, which matters because lazy lists save keys on Android.

The hash has to be masked with `0xFFFFFFFFL` before the two halves are joined. A negative `Int` converted to `Long` has all its upper bits set, and `or` would then overwrite the offset completely: hash -3 would give -3 at every offset. With the mask, hash -3 at offset 3 gives 17179869181, where the present line gives 0. Hash 10 at offset 0 still gives the number 10, now as a `Long`, and hash 9 at offset 1 gives 4294967305, so the pair that collides today is separated.

Both branches need the same rule, so I put it in one private function, `itemKey`, which takes the offset and the item. That keeps the mask and its explanation in one place, and the two branches cannot drift apart. The casts in front of it stay as they are, so a null or wrongly typed argument still throws before any key is computed. The comments that describe a hash plus an offset, with their worked sums of 15 and 0, become false and have to change too, as does the file header.

The visible difference is the result type: these two indices return a boxed `Long` instead of a boxed `Int`. `invoke` is declared to return `Any?`, so every caller still compiles, but it still has to be checked that nothing casts these particular results to `Int`. As today, a key changes when its item moves to another offset. If one list holds two sections that both count offsets from 0, items with equal hashes at equal offsets would still share a key, and that would have to be solved where the list is built.

A test should call index 13 with two contacts at neighbouring offsets whose hashes differ by one in the opposite direction, and require different keys. It should do the same for index 14 with operator items. A case with a negative hash at two offsets pins down the mask, and one with two different hashes at the same offset confirms that content still affects the key. Repeating a call with the same arguments should return an equal value.

@@ -3,7 +3,8 @@
  * function is invoked, so one instance always behaves the same way. Most branches treat the first
  * argument as a Composer and forward to a preview function. Others read the second argument as an
  * Int of changed flags and either draw a status message or icon, or skip the group. A few branches
- * return a value built from the arguments, such as a hash plus offset, a type or a unique key.
+ * return a value built from the arguments, such as a key that packs an offset and a hash, a type
+ * or a unique key.
  * Callers must pass the argument types that the chosen branch casts to, or the cast throws.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -55,9 +56,22 @@
     constructor(unused: Int, index: Int) : this(index)
 
     /**
+     * Builds the key of one list item from its [offset] and the hash of [item].
+     *
+     * The offset fills the upper 32 bits and the hash the lower 32 bits, so items at different
+     * offsets never share a key, whatever their hashes are. A Long can also be stored in a
+     * Bundle, which lazy lists need for their keys.
+     */
+    private fun itemKey(offset: Int, item: Any): Long {
+        // Without the mask a negative hash would be sign-extended and overwrite the offset.
+        val hashBits = item.hashCode().toLong() and 0xFFFFFFFFL
+        return (offset.toLong() shl 32) or hashBits
+    }
+
+    /**
      * The result is Unit for every composable branch and a plain value for the key branches (4,
-     * 13, 14, 16, 24). A null or wrongly typed argument makes that branch's cast throw before any
-     * drawing happens.
+     * 13, 14, 16, 24). Branches 13 and 14 return a Long that combines both arguments. A null or
+     * wrongly typed argument makes that branch's cast throw before any drawing happens.
      */
     override fun invoke(
         first: Any?, second: Any?
@@ -195,17 +209,18 @@
             13 -> {
                 val offset = first as Int
                 val entity = second as ContactEntity
-                // Example: a hashCode of 10 with an offset of 5 returns 15. Int addition wraps on
-                // overflow, so a large hash plus an offset can come out negative.
-                entity.hashCode() + offset
+                // The two values are packed, not added: a sum would give hash 10 at offset 0 and
+                // hash 9 at offset 1 the same key. Example: a hashCode of 10 with an offset of 5
+                // returns 21474836490.
+                itemKey(offset, entity)
             }
 
             14 -> {
                 val offset = first as Int
                 val item = second as UiOperatorItem
-                // Same rule as branch 13, applied to an operator item: for example, hash −3 and
-                // offset 3 give 0.
-                item.hashCode() + offset
+                // Same rule as branch 13, applied to an operator item. A negative hash keeps the
+                // offset intact: for example, hash -3 and offset 3 give 17179869181.
+                itemKey(offset, item)
             }
 
             15 -> {
